Calls placed through the dual-SIM placer give no sign of why a SIM was or wasn't chosen. When a call goes out on the wrong SIM, or the "Choose SIM" dialog pops up unexpectedly, nothing in logcat says which branch was taken. It could be too few call-capable accounts, missing subscription info, identical network codes, no subscription for the wanted carrier, or account labels that fit no rule. The placer should report each decision and fallback reason in logcat so field problems on odd dual-SIM phones can be diagnosed. It must not log the dialled code, and how calls are placed must not change.

The placer's job is to route a USSD or call to the SIM of the requested carrier. It does this through a chain of checks, and almost every check can end the same way: `manager.placeCall(uri, new Bundle())`, which leaves the choice to the system default. There are five such exits. The account count is not two. The active subscription list is null. The list does not hold exactly two entries. Both SIMs build the same MCC+MNC string. No subscription builds the code wanted for the carrier. From the outside these five are indistinguishable. A user who sees the call leave on the wrong SIM cannot tell which one happened, and neither can I when reading a bug description. The class does not log anything at all.

The account matching loop is even more opaque. Each `PhoneAccount` is tested against the SIM display name, then against the "sim N" and "sim card, slot: N" slot patterns, then against a carrier name fragment chosen by `providerMccMnc`. The first account that satisfies any rule wins. When none does, the user gets a dialog. Labels and short descriptions vary widely between vendors, and those strings are exactly what decides the outcome. Yet they never appear anywhere, so tuning the rules for a new device would mean guessing.

I want one tag for the whole class, a private `TAG` constant, so that filtering logcat on it shows the full decision path of a single call. Log levels follow how surprising each step is. The route taken, the account count and each account's label and description go at debug level. The final choice of account or default goes at info. Warnings are for the states that point to a device oddity: a null subscription list while two accounts exist, a subscription count that disagrees with the account count, and reaching the manual-choice dialog.

To keep the five default exits from each needing their own log line next to an identical `placeCall`, I route them through one private helper, `placeWithDefaultAccount(manager, uri, reason)`. It logs the reason and then calls `manager.placeCall(uri, new Bundle())` exactly as before. Every exit keeps its own `return`, so control flow does not move. The helper calls a Telecom API from API 23 and needs the call permission. It therefore carries the same `@SuppressLint("MissingPermission")` as `placeCall`, plus `@TargetApi(Build.VERSION_CODES.M)`, because lint cannot see the SDK guard across the method boundary. That needs the `TargetApi` import next to `SuppressLint`, and `android.util.Log` needs importing as well.

The second helper, `describeSubscription`, renders a `SubscriptionInfo` as its slot, MCC+MNC and display name. It builds the code the same way the matching code does, by string concatenation of the two ints. So the value in the log is literally the value being compared, which matters when an MNC like 01 collapses to 1. The display name is concatenated rather than `toString()`'d, so a null name prints as "null" instead of throwing inside a log statement. It is static and touches only the info passed in. Both SIMs are described after their codes are computed and before the equality check. The chosen subscription is described once it is found.

I considered logging the number too, since it is the most obvious context for a call. But the callers pass top-up, transfer and bill codes into `placeCall`, and those probably carry voucher or account digits. Logcat is readable by anyone with a debug cable. The entry log therefore records only the carrier and the API level, and a comment says why the number is absent.

For the loop, I declare `matchedRule` per account. Each branch that used to assign `foundPhoneAccount` and `break` now only names the rule it satisfied. A single block after the if-else chain then assigns the account, logs the label and the rule, and breaks. This is equivalent to the old code. Previously the branches that matched set the account and broke, and those that didn't fell through to the next account. Now the matching branch sets a non-null rule and the common block does the same assignment and break, while a non-matching one leaves it null and the loop continues. The nested carrier-name branches keep their outer `else if` on `providerMccMnc`. So a "7382" provider still never reaches the "7381" test, and the inner `contains` failing still means no match. The comment about the first matching account winning stays true. The label and description are logged before the rules run, so even a loop that matches nothing leaves a record of every string it compared.

For the dialog path, I log a warning naming the carrier before the labels are collected. I log each offered label with its index, and in the click listener I log which index and label the user picked. `accountLabels` is already final and in scope for the lambda, and `which` indexes the same list that `phoneAccounts.get(which)` uses, so the logged label is the one the call actually goes out on.

Take one example: a phone with two accounts whose subscriptions both build "7381". Today the equality check fires and the call silently goes to the default SIM. With the change, logcat shows "Call-capable phone accounts: 2", then "SIM 1: slot 0, MCC+MNC 7381, name ..." and the same for SIM 2. It ends with "Using default account: both SIMs report MCC+MNC 7381", which immediately explains why no routing happened.

A second example is the first enum constant, wanted on a phone where the subscription building "7382" sits in slot 1 and the accounts are labelled "SIM 1" and "SIM 2" with empty descriptions. Say the display name is something unrelated to either label. The first account is logged as label "sim 1", description "". It fails the display name rule and fails the slot rule, because that rule wants "sim 2". It also contains no carrier fragment, so the search continues. The second account matches the slot rule, and the log reads: Selected account "sim 2": label or description names slot 1. The call is placed with that handle exactly as before. If neither label had matched, the warning, the two offered labels and then the user's pick would show up instead.

The fallback helper's reasons carry the values that drove them. That means the account count, the subscription count, the shared code, or the wanted code plus carrier. A null list is the one case where no count exists, so its reason says so plainly. The pre-Marshmallow path gets an info line saying the call goes out via ACTION_CALL on the system default. That matters because, on those phones, no SIM choice is attempted at all.

Nothing a caller sees changes. `placeCall` keeps its signature, the enum and the public `context` field are untouched, and the new members are private. Each path still places the call with the same URI and the same bundle contents. The dialog keeps its title and its items. Logging only calls getters that the surrounding code already calls. The label and description it prints are the same lowercased strings the rules compare, so there is no new way to fail apart from what the existing calls can already do.

A test for this belongs at the Robolectric level, with shadowed `TelecomManager` and `SubscriptionManager`. It should pin down that each of the five fallback situations still calls `placeCall` with an empty bundle, and that the captured log for each contains its distinct reason. It should check that the two-SIM example above still selects the second handle, and that the selection log names the slot rule. It should also assert that the dialled code never appears in any log line emitted under the tag.

@@ -1,6 +1,7 @@
 package app.dialer;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +28,11 @@
     public final Context context;
 
     /**
+     * Tag for logcat output. Filter on it to follow how a SIM was picked for each call.
+     */
+    private static final String TAG = "SimCallPlacer";
+
+    /**
      * Any value other than GTT is matched as DIGICEL when a SIM is picked.
      */
     public enum Carrier {
@@ -43,6 +50,9 @@
      */
     @SuppressLint("MissingPermission")
     public void placeCall(String number, Carrier carrier) {
+
+        // The number itself is not logged: top-up and transfer codes may carry voucher digits.
+        Log.d(TAG, "placeCall: carrier=" + carrier + ", API level=" + Build.VERSION.SDK_INT);
 
         // create the URI to dial
         Uri uri = Uri.fromParts("tel", number, null);
@@ -52,6 +62,7 @@
             // for API less than 23
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Below API 23 the intent carries no SIM choice, so the system default is used.
+            Log.i(TAG, "API level below 23, starting ACTION_CALL on the system default SIM");
             intent.setData(uri);
             context.startActivity(intent);
             return;
@@ -67,10 +78,13 @@
 
         // SIM selection is tried only with exactly two call-capable accounts. Any other count goes
         // to the default account.
+        Log.d(TAG, "Call-capable phone accounts: " + phoneAccounts.size());
+
         if (phoneAccounts.size() != 2) {
             // phone does not have exactly two call capable accounts
             // make the call directly
-            manager.placeCall(uri, new Bundle());
+            placeWithDefaultAccount(manager, uri,
+                    phoneAccounts.size() + " call-capable accounts, expected 2");
             return;
         }
 
@@ -88,7 +102,8 @@
         if (subscriptionInfoList == null) {
             // can't access data for the specific SIM
             // place call directly
-            manager.placeCall(uri, new Bundle());
+            Log.w(TAG, "Active subscription list is null although two accounts exist");
+            placeWithDefaultAccount(manager, uri, "no subscription info available");
 
             return;
         }
@@ -97,7 +112,10 @@
         if (subscriptionInfoList.size() != 2) {
            // can't access data for the specific SIM
             // place call directly
-            manager.placeCall(uri, new Bundle());
+            Log.w(TAG, "Two call-capable accounts but " + subscriptionInfoList.size()
+                    + " active subscriptions");
+            placeWithDefaultAccount(manager, uri,
+                    subscriptionInfoList.size() + " active subscriptions, expected 2");
 
             return;
         }
@@ -108,11 +126,15 @@
         String sim2MccMnc = "" + subscriptionInfoList.get(1).getMcc() +
                 subscriptionInfoList.get(1).getMnc();
 
+        Log.d(TAG, "SIM 1: " + describeSubscription(subscriptionInfoList.get(0)));
+        Log.d(TAG, "SIM 2: " + describeSubscription(subscriptionInfoList.get(1)));
+
         // Two SIMs with the same code can't be told apart, so the default account is used.
         if (sim1MccMnc.equals(sim2MccMnc)) {
             // both SIMs report the same network,
             // so simply let system use default sim
-            manager.placeCall(uri, new Bundle());
+            placeWithDefaultAccount(manager, uri,
+                    "both SIMs report MCC+MNC " + sim1MccMnc);
 
             return;
         }
@@ -137,10 +159,13 @@
 
         if (providerInfo == null) {
             // place call directly
-            manager.placeCall(uri, new Bundle());
-
-            return;
-        }
+            placeWithDefaultAccount(manager, uri,
+                    "no SIM with MCC+MNC " + desiredMccMnc + " for carrier " + carrier);
+
+            return;
+        }
+
+        Log.d(TAG, "Carrier " + carrier + " matched " + describeSubscription(providerInfo));
 
         String providerMccMnc = "" + providerInfo.getMcc() +
                 providerInfo.getMnc();
@@ -161,39 +186,46 @@
             String description = thisAcc.getShortDescription() == null ?
                     "" : thisAcc.getShortDescription().toString().toLowerCase();
 
+            Log.d(TAG, "Checking account: label=\"" + label + "\", description=\""
+                    + description + "\"");
+
+            // the rule this account satisfies, if any
+            String matchedRule = null;
 
             // Both sides are lowercased, so display names match regardless of case.
             if (label.equals(providerInfo.getDisplayName().toString().toLowerCase())) {
                 // select this account
-                foundPhoneAccount = account;
-                break;
+                matchedRule = "label equals SIM display name";
             }
 
             else if (label.equals("sim " + (providerInfo.getSimSlotIndex() + 1)) ||
                     description.equals("sim " + (providerInfo.getSimSlotIndex() + 1)) ||
                     description.equals("sim card, slot: " + providerInfo.getSimSlotIndex())) {
 
+                matchedRule = "label or description names slot " + providerInfo.getSimSlotIndex();
+            }
+
+            else if (providerMccMnc.equals("7382")) {
+
+                if (label.contains("gtt") || label.contains("gt&t") ||
+                        description.contains("gtt") || description.contains("gt&t")) {
+
+                    matchedRule = "carrier name in label or description";
+                }
+            }
+
+            else if (providerMccMnc.equals("7381")) {
+
+                if (label.contains("digicel") || description.contains("digicel")) {
+
+                    matchedRule = "carrier name in label or description";
+                }
+            }
+
+            if (matchedRule != null) {
+                Log.i(TAG, "Selected account \"" + label + "\": " + matchedRule);
                 foundPhoneAccount = account;
                 break;
-            }
-
-            else if (providerMccMnc.equals("7382")) {
-
-                if (label.contains("gtt") || label.contains("gt&t") ||
-                        description.contains("gtt") || description.contains("gt&t")) {
-
-                    foundPhoneAccount = account;
-                    break;
-                }
-            }
-
-            else if (providerMccMnc.equals("7381")) {
-
-                if (label.contains("digicel") || description.contains("digicel")) {
-
-                    foundPhoneAccount = account;
-                    break;
-                }
             }
 
             // continue search
@@ -209,16 +241,21 @@
         else {
             // provider account was not found
             // let user select the desired account
+            Log.w(TAG, "No account matched the SIM for carrier " + carrier
+                    + ", asking the user to choose");
             final String[] accountLabels = new String[phoneAccounts.size()];
             for (int i = 0; i < phoneAccounts.size(); i++) {
                 PhoneAccount ac = manager.getPhoneAccount(phoneAccounts.get(i));
                 accountLabels[i] = ac.getLabel().toString();
+                Log.d(TAG, "Offering account " + i + ": \"" + accountLabels[i] + "\"");
             }
 
             // show dialog for selection
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Choose SIM");
             DialogInterface.OnClickListener listener = (dialog, which) -> {
+                        Log.i(TAG, "User chose account " + which + ": \""
+                                + accountLabels[which] + "\"");
 
                         Bundle bundle = new Bundle();
                         bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE,
@@ -232,4 +269,24 @@
         }
 
     }
+
+    /**
+     * Places the call on the system default account and logs why no SIM was chosen.
+     */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.M)
+    private void placeWithDefaultAccount(TelecomManager manager, Uri uri, String reason) {
+        Log.i(TAG, "Using default account: " + reason);
+        manager.placeCall(uri, new Bundle());
+    }
+
+    /**
+     * Summarises a subscription for logcat: slot, MCC+MNC as compared above, and display name.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String describeSubscription(SubscriptionInfo info) {
+        return "slot " + info.getSimSlotIndex()
+                + ", MCC+MNC " + info.getMcc() + info.getMnc()
+                + ", name \"" + info.getDisplayName() + "\"";
+    }
 }
